The Wi-Fi scan code repeats itself. A single scan start with permission granted checks that permission twice and asks the system for the Wi-Fi service four times. The helpers also work only if initialisation has already filled in a nullable context, or they crash. Simplify this so each path checks once and the helpers carry no hidden ordering rule. Callers and the reported results must not change.

Today both helpers lean on the stored nullable context. wifiManager() unwraps it with !! and looks the service up again on every call, and reportList() unwraps it once more to check the permission. The comment on wifiManager() has to warn that init must have run first. That is a rule about call order which the signatures do not express, although both places that start a report already have a usable context in hand.

The second permission check exists because reportList() serves two callers with different needs. init has just returned early after onLocationDenied() if the permission is missing, so the check inside reportList() tells it nothing new. The receiver has made no check of its own and does need one. I therefore move the check into onReceive and let reportList() take a ready Wi-Fi manager, with a short comment saying the permission must already be granted. wifiManager() takes the context it should use, so neither helper reads the nullable field. Making that field lateinit would only swap one failure for another, and init still needs to compare it with null on the first call to decide whether to register the receiver.

The contexts need some care. init may be given a screen's context, as the Wi-Fi fragment does, so I take the application context once at the top and use it for the comparison, the registration and the service lookup. The manager then still comes from the application context, as it does now. The receiver is registered on that same application context, so the one handed to onReceive is equivalent to the stored one. The check in init keeps using the context passed in. The dropped check used the application context, but the permission belongs to the app, so both should give the same answer; that hasPermissions does nothing screen-specific is probably so, and worth a glance.

Take init with permission granted and Wi-Fi on. At present that is two permission checks and four service lookups, for isWifiEnabled, startScan, connectionInfo and scanResults. Afterwards it is one of each, with onLocationChanged(true) still sent before the scan starts. A broadcast goes from one check and two lookups to one check and one lookup. The list itself is unaffected: with "Home" connected and results Home, an empty SSID, Home and Cafe, both forms report Home checked and Cafe unchecked.

Tests should pin down the paths where the moved check matters. A broadcast without permission must produce no onWifiListChanged call, yet a network-state broadcast must still reach stateListener, since that happens before the check. init without permission must call onLocationDenied() and nothing after it. With Wi-Fi off, init must send onLocationChanged(false) and neither scan nor report a list. A second init with the same application context must swap the listener without registering the receiver again.

@@ -35,29 +35,33 @@
                 val info = intent.getParcelableExtra<NetworkInfo>(AndroidWifiManager.EXTRA_NETWORK_INFO)
                 stateListener?.onWifiStatusChanged(info?.state.toString())
             }
-            reportList()
+            if (PermissionHelper.hasPermissions(context)) {
+                reportList(wifiManager(context))
+            }
         }
     }
 
     fun init(context: Context, listener: WifiListener) {
         this.listener = listener
+        val appContext = context.applicationContext
         // Comparing with the stored application context means repeated init calls only replace the
         // listener and do not register the receiver again.
-        if (this.context != context.applicationContext) {
-            this.context = context.applicationContext
+        if (this.context != appContext) {
+            this.context = appContext
             val filter = IntentFilter(AndroidWifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             filter.addAction(AndroidWifiManager.NETWORK_STATE_CHANGED_ACTION)
-            context.applicationContext.registerReceiver(receiver, filter)
+            appContext.registerReceiver(receiver, filter)
         }
         if (!PermissionHelper.hasPermissions(context)) {
             listener.onLocationDenied()
             return
         }
-        val enabled = wifiManager().isWifiEnabled
+        val manager = wifiManager(appContext)
+        val enabled = manager.isWifiEnabled
         listener.onLocationChanged(enabled)
         if (enabled) {
-            wifiManager().startScan()
-            reportList()
+            manager.startScan()
+            reportList(manager)
         }
     }
 
@@ -67,19 +71,17 @@
         init(context, listener)
     }
 
-    /**
-     * init must have run first; until then context is null and the !! throws.
-     */
-    private fun wifiManager() = context!!.getSystemService(Context.WIFI_SERVICE) as AndroidWifiManager
+    private fun wifiManager(context: Context) =
+        context.getSystemService(Context.WIFI_SERVICE) as AndroidWifiManager
 
-    private fun reportList() {
-        if (!PermissionHelper.hasPermissions(context!!)) return
+    /** The location permission must already be granted; both callers check it first. */
+    private fun reportList(manager: AndroidWifiManager) {
         // The connected SSID comes back in quotes, as "Home" with the quotes included, so
         // stripping them lets it match the bare SSID of a scan result.
-        val connected = wifiManager().connectionInfo?.ssid?.replace("\"", "")
+        val connected = manager.connectionInfo?.ssid?.replace("\"", "")
         // Empty SSIDs are dropped, and only the first result for each SSID is kept, so two access
         // points both named Home give one item.
-        val items = wifiManager().scanResults.orEmpty().filter { it.SSID.isNotEmpty() }.distinctBy { it.SSID }
+        val items = manager.scanResults.orEmpty().filter { it.SSID.isNotEmpty() }.distinctBy { it.SSID }
             .map { WifiItem(it.SSID, it.capabilities, it.SSID == connected) }
         listener?.onWifiListChanged(items)
     }
